The first-run guide gives no sign of how many pages it has or which one is open. Someone on the first page cannot tell that there is more to swipe to, and the way into the app is only on the last page. Please show a small row of dots over the bottom of the guide, one per page, with the current page's dot standing out. Tapping a dot should open that page. The row should be out of the way on the last page, so that it cannot cover the button there. Swiping and entering the app stay as they are.

The guide puts its page layouts into a ViewPager and registers a page listener, but the listener's onPageSelected has an empty body. A ViewPager draws nothing by itself to say that there are further pages, so on the first page the user sees one full screen and no hint to swipe. That matters more here than in most pagers, because the button that leads into the app sits on the last page, and the class is meant to be shown only once.

The class already looks half prepared for an indicator. There is a currentPage field next to the pager and the adapter, goToPage takes a page index and checks it against the length of PAGE_LAYOUTS, and the comment in onClick says that any tag other than "enter" must be an Integer page index. What is missing is something on screen that carries such a tag, and a listener that keeps the current index. I want to fill exactly that gap and not bring in a second mechanism beside it.

The dots could live in the activity's layout resource, but then their number would have to be kept equal to the array by hand, and a fourth page would silently lack its dot. Building them in code from PAGE_LAYOUTS.length keeps the array as the only place that knows the page count. The shape is simple enough for a GradientDrawable oval, so no image resource is needed either.

For placement I use addContentView with FrameLayout parameters, since the activity's content area is a FrameLayout and a second child simply lies over the first. That way I need no knowledge of the root element of the guide's own layout. Gravity puts the row at the bottom centre with a margin of 16dp. The row wraps its content, so it takes touches only where the dots are, and swipes elsewhere still reach the pager.

Lying over the pages has one danger: the entry button on the last page is probably near the bottom, and a dot on top of it would swallow taps meant for it. Moving the row elsewhere would only trade that for another guess about the page designs. Hiding it on the last page is safe wherever the button is, and by then the hint to go on has done its work. The row comes back as soon as an earlier page is selected, so swiping back behaves sensibly.

Take a swipe from the first page to the second. Today onPageSelected receives 1, does nothing, and currentPage stays at 0. With the new code showCurrentPage(1) dims dot 0, stores 1 in currentPage and brings dot 1 to full opacity. Since 1 is not PAGE_LAYOUTS.length - 1, which is 2 for three pages, the row stays visible. A further swipe passes 2, and the row becomes GONE.

Now take a tap on the third dot while the first page is open. Its tag is the Integer 2, which does not equal "enter", so the click goes on to goToPage as the onClick comment describes. The check there accepts 2 because it is at least 0 and less than 3, and the pager moves to the last page. Selecting that page runs the same listener as a swipe does, so the dots never need updating from the click path. A tap on the dot of the page already open asks for the current index and changes nothing.

The first page needs care of its own. Setting an adapter does not make the pager report page 0 as selected, so relying on the listener alone would leave every dot unmarked until the first swipe. For that reason addPageDots marks each dot while it creates it, comparing its index with currentPage, which starts at 0. It also has to run before the listener is registered, because showCurrentPage touches pageDots; I call it directly after setAdapter, one step ahead of the registration.

I show the difference between dots through opacity: 1 for the current one and 0.4 for the others, on one mid grey. A single colour avoids a pair of drawables per dot, and grey should be legible on light and dark pages alike, though this should be checked against the real page artwork. Each dot is also set as selected or not, and carries a description such as 2/3, so a screen reader has something to say about an otherwise unlabelled image. The digits need no translation.

Sizes are given in dp and converted with the display density, rounded to the nearest pixel. At density 2 the 8dp dot becomes 16 pixels and its 12dp padding 24 pixels on each side, which gives 64 pixels to tap, or 32dp. That is somewhat small for a touch target, but larger padding would push the dots visibly apart, and swiping remains the main way through the guide. The dots are a hint first and a shortcut second.

Two comments have to follow the behaviour. The file header describes what ends up on screen, so it should mention the row and its absence on the last page. The comment in onClick speaks of an Integer tag in the abstract, and it can now say where such tags come from. Nothing public changes: StartTest starts WelcomeGuideActivity through its class and a launch intent, a second time as well, and both calls compile as before.

A test should pin down that a fresh guide has as many dots as pages, with only the first one selected. Selecting page 1 should move the selection and keep the row visible, selecting page 2 should hide it, and going back to page 1 should show it again with the second dot marked. Clicking the third dot should bring the pager to item 2 without starting another activity. That last case guards the split in onClick between opening the app and changing the page, which so far has depended on a tag that only the button needed.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page first-run guide once, then hands over to StartUpActivity. onCreate checks the
  * first_open preference and goes straight to StartUpActivity when it is true; otherwise it
- * inflates the page layouts in order into the ViewPager. The last page's button leads to enterApp,
+ * inflates the page layouts in order into the ViewPager and lays a row of dots over it, one per
+ * page. The dots show the current page, open a page when tapped and are hidden on the last page.
+ * The last page's button leads to enterApp,
  * which starts StartUpActivity, stores first_open and finishes. onPause also stores the preference
  * and finishes, so leaving the guide in any way marks it as seen.
  */
@@ -9,12 +11,17 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.dalravia.concentriccircles.R;
 import com.dalravia.concentriccircles.adapter.GuideViewPagerAdapter;
@@ -30,6 +37,15 @@
     private Button enterButton;
     private GuideViewPagerAdapter guideAdapter;
     private int currentPage;
+    private LinearLayout pageDots;
+
+    private static final int DOT_SIZE_DP = 8;
+    // The padding belongs to the dot, so it also widens the area that can be tapped.
+    private static final int DOT_PADDING_DP = 12;
+    private static final int DOTS_MARGIN_DP = 16;
+    private static final int DOT_COLOR = 0xFF888888;
+    private static final float DOT_DIMMED_ALPHA = 0.4f;
+
     /**
      * Page order in the pager follows this array, and the last layout must contain btn_login,
      * which onCreate looks up.
@@ -63,6 +79,7 @@
         viewPager = findViewById(R.id.vp_guide);
         guideAdapter = new GuideViewPagerAdapter(pageViews);
         viewPager.setAdapter(guideAdapter);
+        addPageDots();
         viewPager.setOnPageChangeListener(new GuidePageChangeListener());
     }
 
@@ -103,8 +120,58 @@
 
         @Override
         public void onPageSelected(int position) {
-        }
-
+            showCurrentPage(position);
+        }
+
+    }
+
+    /**
+     * Lays one dot per page over the bottom of the guide. Each dot carries its page index as an
+     * Integer tag for onClick.
+     */
+    private void addPageDots() {
+        pageDots = new LinearLayout(this);
+        pageDots.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dpToPx(DOT_SIZE_DP);
+        int padding = dpToPx(DOT_PADDING_DP);
+        for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_COLOR);
+            shape.setSize(size, size);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(shape);
+            dot.setPadding(padding, padding, padding, padding);
+            dot.setContentDescription((i + 1) + "/" + PAGE_LAYOUTS.length);
+            dot.setTag(i);
+            dot.setOnClickListener(this);
+            pageDots.addView(dot);
+            // The pager does not report its first page as selected, so it is marked here.
+            markDot(i, i == currentPage);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(DOTS_MARGIN_DP);
+        addContentView(pageDots, params);
+    }
+
+    private void showCurrentPage(int position) {
+        markDot(currentPage, false);
+        currentPage = position;
+        markDot(currentPage, true);
+        // The dots lie over the page, so they are hidden where they could cover the enter button.
+        pageDots.setVisibility(position == PAGE_LAYOUTS.length - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private void markDot(int position, boolean selected) {
+        View dot = pageDots.getChildAt(position);
+        dot.setSelected(selected);
+        dot.setAlpha(selected ? 1f : DOT_DIMMED_ALPHA);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private void goToPage(int position) {
@@ -117,8 +184,8 @@
 
     @Override
     public void onClick(View v) {
-        // Tag "enter" opens the app. Any other tag must be an Integer page index, since it is
-        // unboxed for goToPage.
+        // Tag "enter" opens the app. Any other tag must be an Integer page index, as the page dots
+        // carry it, since it is unboxed for goToPage.
         if (v.getTag().equals("enter")) {
             enterApp();
         } else {
